The test for requests the shop has already finished strings three refusals together: cancelling from the detail, cancelling from the list and changing the request. If the first one breaks, the other two are never checked, and the list steps rest on what the detail steps left behind. Also, nothing checks where a finished request appears in the records. Each refusal should be checked on its own, from its own fresh start, with every present check kept. A request the shop finishes should also be shown to leave the applied tab for the finished one.

The present test, requestsTheShopHasFinishedAreNotCancelledOrChanged, covers three separate promises in one run. It opens the detail of WO700003, marks that request with status 5 on the server and expects the cancel to be refused. It then goes back, marks WO700001 the same way, and tries to cancel it from its row in the list. Finally it taps the modify action and expects the change to be refused too.

The trouble with that shape is how it fails. An assertion in JUnit ends the method, so if the refusal on the detail shows the wrong words, neither the list cancel nor the change is exercised. The report then names one broad method, and whoever reads it has to work out which of the three paths is broken and whether the other two still hold.

There is also a hidden dependency between the steps. The list steps start after a shop.back() from the detail, with WO700003 already at status 5. The cancel button is found by collecting every Button on the first page with the cancel text and taking the first one. Whether WO700003's row still offers such a button at that moment depends on whether the list loads again on return, which these lines do not settle. The starting state of the second half is therefore an accident of the first half.

The other gap is in the tabs. statusTabsListOnlyTheirStatuses walks all four tabs, but only for the requests as the stub shop provides them: the towel request under applied, the storage box under finished. Every other check around a finished request concerns a refusal. Nothing says that a request which reaches status 5 stops being listed as applied, although that is the most visible thing a customer would notice.

I want one test for each refusal, each starting its own shop, plus one for the tab. The detail case stays closest to what exists: it opens the records with stub.reviewMinutes at 600, opens the Storage Box detail while the request still waits, sets status 5 behind it, taps cancel and expects the refusal. It then checks that the server still holds 5 for that request. Going back to the list serves no purpose there any more.

The list cancel and the change need the same beginning, so they share openParcelRequest. The important decision is that it marks WO700003 with status 5 before the records are opened. In the present run that request is also finished by the time the list steps begin, so the server state matches. The difference is that the list now loads with it finished from the start, and WO700001 is the only open request whatever the page does about loading again. That takes the guesswork out of picking the first cancel button.

I consider leaving WO700003 waiting in those two cases, which would be a little shorter. Then both rows could offer the same action, and the first button collected, or the first text tapped, would be right only by row order. I prefer the state in which one request is open. WO700001 itself must still be finished only after the list has loaded, because the rule is about a page that is out of date, so both cases set its status after openParcelRequest returns.

Another way would be to keep one method and gather the failures, for example by catching each assertion. That would report all three results, but the steps would still share one shop and one sequence of pages, so the dependency would remain. Separate methods solve both problems with what JUnit already gives. The cost is two more starts of the shop, which seems fair for independent results.

For the tabs, the new case takes the server's requests right after the start, sets the first one to 5, and only then opens the records. Doing it before opening matters: a pager may load neighbouring pages early, and a status set afterwards could leave a tab with old content for reasons unrelated to the rule. I reuse the walk through the four tabs by moving it into tabPages, so both tab tests read the pages in exactly the same way.

With example values, the existing tab test leaves WO700001 awaiting its parcel, so shown[1] contains "Cotton Towel Set | 700000001" and shown[2] contains only "Storage Box | 700000003". With WO700001 set to 5, the new case expects shown[1] to contain neither line and to show the empty notice, and shown[2] to contain both. The all tab still lists both, and the failed tab still lists neither. If the applied tab kept the towel request once it was finished, today's checks would pass and the new one would fail.

For the refusals, suppose the detail's cancel shows some other toast. Today the first assertEquals on "this request can no longer be cancelled" throws, requests.get(0) never gets its 5, and the modify action is never tapped. In the new form only the detail case fails. The list case still sets the status to 5, presses the agree button in the dialog and checks the same sentence, and the change case still expects "this request can no longer be changed".

None of the existing checks may be lost in the split. The change case keeps the whole tail: no logisticsNum on the request, status 5 on both requests, and the absent status label. The two cancel cases each gain a check that the status on the server is still 5, which previously was looked at only after all three attempts. The ShadowToast.reset() calls existed to separate one refusal's message from the next within one run; with one refusal per test there is no earlier refusal to confuse it with, so they are no longer needed.

Two assumptions still have to be checked. The first is that status 5 belongs under the finished tab; the present comment calls such a request finished, so that is probably so. The second is the stub.reviewMinutes property: the tab tests rely on the shop having approved the storage box, so a value of 600 left over from another test would upset them. The existing tab test already carries that dependence, and Shop.stop() probably clears the property, but I would confirm it because more tests now set it.

The class comment should also mention that a finished request changes tabs, since it lists the rules this class stands for. The two taps and the layout that open the records are used by every one of these tests, so they go into openRecords and each test then reads as its own steps. No application code is involved: if the new tab case fails, the listing or my reading of status 5 is what needs a look, not the refusals.

@@ -38,8 +38,8 @@
 /**
  * The rules the after-sale tests rest on: the apply form asks for the goods status, the problem, the remark and a photo in turn
  * (creating nothing until all are there) and its photo grid takes six, the add cell giving way to the sixth; each
- * status tab of the records lists only its statuses; a request the shop has moved on meanwhile is neither cancelled
- * (from the list or the detail) nor changed, and the server's words are shown.
+ * status tab of the records lists only its statuses, so a request the shop finishes changes tabs; a request the shop has
+ * moved on meanwhile is neither cancelled (from the list or the detail) nor changed, and the server's words are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleRulesTest {
@@ -112,16 +112,8 @@
     @Test
     public void statusTabsListOnlyTheirStatuses() throws Exception {
         shop = Shop.start(Ui.start());
-        shop.tap(R.id.ll_my);
-        shop.tap(R.id.after_sales_icon);
-        shop.layout();
-        int[] tabs = {R.string.after_sale_tab_all, R.string.after_sale_tab_applied, R.string.after_sale_tab_finished, R.string.after_sale_tab_failed};
-        String[] shown = new String[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            shop.tapText(shop.host.app.getString(tabs[i]));
-            shop.layout();
-            shown[i] = tabPage(i);
-        }
+        openRecords();
+        String[] shown = tabPages();
         String towel = "Cotton Towel Set | 700000001", box = "Storage Box | 700000003";
         String empty = shop.host.app.getString(R.string.after_sale_record_empty);
         assertTrue(shown[0], shown[0].contains(towel) && shown[0].contains(box) && !shown[0].contains(empty));
@@ -130,36 +122,58 @@
         assertTrue(shown[3], !shown[3].contains(towel) && !shown[3].contains(box) && shown[3].contains(empty));
     }
 
-    /** The shop finished each request after the app had loaded it; cancel and modify are refused. */
-    @Test
-    public void requestsTheShopHasFinishedAreNotCancelledOrChanged() throws Exception {
+    /** Once the shop finishes the returned goods' request, it leaves the applied tab for the finished one. */
+    @Test
+    public void requestTheShopFinishesChangesTabs() throws Exception {
+        shop = Shop.start(Ui.start());
+        List<Map<String, Object>> requests = Ui.server(shop.host, "workOrders");
+        requests.get(0).put("workOrderStatus", 5);
+        openRecords();
+        String[] shown = tabPages();
+        String towel = "Cotton Towel Set | 700000001", box = "Storage Box | 700000003";
+        String empty = shop.host.app.getString(R.string.after_sale_record_empty);
+        assertTrue(shown[0], shown[0].contains(towel) && shown[0].contains(box) && !shown[0].contains(empty));
+        assertTrue(shown[1], !shown[1].contains(towel) && !shown[1].contains(box) && shown[1].contains(empty));
+        assertTrue(shown[2], shown[2].contains(towel) && shown[2].contains(box) && !shown[2].contains(empty));
+        assertTrue(shown[3], !shown[3].contains(towel) && !shown[3].contains(box) && shown[3].contains(empty));
+    }
+
+    /** The shop finished the request while its detail was open; the detail's cancel is refused. */
+    @Test
+    public void requestFinishedBehindItsDetailIsNotCancelled() throws Exception {
         System.setProperty("stub.reviewMinutes", "600");
         shop = Shop.start(Ui.start());
-        shop.tap(R.id.ll_my);
-        shop.tap(R.id.after_sales_icon);
-        shop.layout();
-        List<Map<String, Object>> requests = Ui.server(shop.host, "workOrders");
-
-        // From the detail of WO700003, opened while it still waited.
+        openRecords();
+        List<Map<String, Object>> requests = Ui.server(shop.host, "workOrders");
+
+        // WO700003 still waits when its detail opens.
         shop.tapText("Storage Box");
         shop.layout();
         requests.get(1).put("workOrderStatus", 5);
         shop.tap(R.id.cancel_apply);
         assertEquals("this request can no longer be cancelled", ShadowToast.getTextOfLatestToast());
-        shop.back();
-        shop.layout();
-
-        // From the list: WO700001's row, loaded while the shop awaited its parcel.
+        assertEquals(5, ((Number) requests.get(1).get("workOrderStatus")).intValue());
+    }
+
+    /** The shop finished WO700001 after its row had loaded; the row's cancel is refused. */
+    @Test
+    public void requestFinishedBehindItsRowIsNotCancelled() throws Exception {
+        List<Map<String, Object>> requests = openParcelRequest();
         requests.get(0).put("workOrderStatus", 5);
-        ShadowToast.reset();
         List<Button> buttons = new ArrayList<>();
         Host.collect(tabPageView(0), Button.class, buttons);
         buttons.removeIf(b -> !shop.host.app.getString(R.string.after_sale_cancel_request).contentEquals(b.getText()));
         shop.host.click(buttons.get(0));
         shop.host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dyn_tv_agree));
         assertEquals("this request can no longer be cancelled", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        assertEquals(5, ((Number) requests.get(0).get("workOrderStatus")).intValue());
+    }
+
+    /** The shop finished WO700001 after its row had loaded; the parcel number sent from the row's form is refused. */
+    @Test
+    public void requestFinishedBehindItsRowIsNotChanged() throws Exception {
+        List<Map<String, Object>> requests = openParcelRequest();
+        requests.get(0).put("workOrderStatus", 5);
         shop.tapText(shop.host.app.getString(R.string.after_sale_modify_request));
         shop.host.settle();
         shop.layout();
@@ -178,6 +192,38 @@
         assertEquals(2, Ui.<List<?>>server(shop.host, "workOrders").size());
     }
 
+    /** Opens the after-sale records of a shop just started. */
+    private void openRecords() throws Exception {
+        shop.tap(R.id.ll_my);
+        shop.tap(R.id.after_sales_icon);
+        shop.layout();
+    }
+
+    /**
+     * Starts the shop and opens the records with WO700003 finished before they load, so that WO700001, awaiting its
+     * parcel, is the one request still open; returns the server's requests.
+     */
+    private List<Map<String, Object>> openParcelRequest() throws Exception {
+        System.setProperty("stub.reviewMinutes", "600");
+        shop = Shop.start(Ui.start());
+        List<Map<String, Object>> requests = Ui.server(shop.host, "workOrders");
+        requests.get(1).put("workOrderStatus", 5);
+        openRecords();
+        return requests;
+    }
+
+    /** The text of each tab's page once tapped: all, applied, finished, failed. */
+    private String[] tabPages() throws Exception {
+        int[] tabs = {R.string.after_sale_tab_all, R.string.after_sale_tab_applied, R.string.after_sale_tab_finished, R.string.after_sale_tab_failed};
+        String[] shown = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            shop.tapText(shop.host.app.getString(tabs[i]));
+            shop.layout();
+            shown[i] = tabPage(i);
+        }
+        return shown;
+    }
+
     /** The page of the records' pager at this tab. */
     private View tabPageView(int position) {
         Fragment records = ((FragmentActivity) shop.host.current()).getSupportFragmentManager().findFragmentById(R.id.container);
